When the screen is opened with a position outside the eight categories, onCreate still builds and attaches the entrance animation, even though the list never gets rows to animate. The animation setup also repeats calls that only restate default values. The screen's start-up path should do only the work it needs.

onCreate reads the "position" extra, with 0 as the default when it is missing. It then builds the staggered entrance animation: an AnimationSet with a 100 ms AlphaAnimation and a 1000 ms TranslateAnimation, wrapped in a LayoutAnimationController with a 0.25 delay. It attaches that controller to NUTRITION_LIST, and only after that does the switch pick a string array. The switch has cases 0 to 7 only. For any other value nothing matches, the list gets no adapter, and the animation objects were built for nothing. The setup also calls setDetachWallpaper(false) four times, twice on the same animationSet. False is already the default for an Animation, so each call does nothing but cost a little on every launch.

I want to return right after reading pos when it lies outside 0 to 7, and drop the four setDetachWallpaper(false) calls. I considered replacing the switch with lookup tables. That would reshape all eight cases for a much smaller gain than simply not doing the wasted work. Caching the animation across launches is also off the table, because the controller and its animations carry per-run state. The early return sits before any view work beyond finding the two views, so the out-of-range screen still shows the inflated layout with its original heading text.

The bounds must match the switch exactly: cases run from 0 to 7, so the guard is pos < 0 || pos > 7. The case for 7 ("Nutrition Tips For Aneamic Patients") must still fall through to its array, and a test already expects that heading for position 7. The comment above the switch says that unmatched positions leave the list without an adapter and the heading untouched. That is still true, but now because of the earlier return, so the comment needs rewording. A test should show that position 8 leaves the list with no adapter and the layout heading unchanged, and that 0 and 7 still load their arrays.

Take pos = 3. Today the animation is built and attached and the men's array is loaded. Afterwards the same happens, minus the redundant wallpaper calls. Take pos = 9. Today the set, both animations and the controller are created and attached to an empty list, and the switch matches nothing. Afterwards onCreate returns immediately, and the visible result is the same empty list and layout heading.

@@ -32,6 +32,11 @@
 		
 		// A missing extra falls back to 0, the general tips.
 		int pos = getIntent().getIntExtra("position",0);
+		// Positions outside 0 to 7 match no category below, so skip building an
+		// entrance animation for a list that will stay empty.
+		if (pos < 0 || pos > 7) {
+			return;
+		}
 		
 		
 
@@ -41,8 +46,6 @@
 		AlphaAnimation anim=new AlphaAnimation(0.0f, 1.0f );
 		anim.setDuration(100);
 		animationSet.addAnimation(anim);
-		anim.setDetachWallpaper(false);
-		animationSet.setDetachWallpaper(false);
 
 		// Each row slides down from one of its own heights above its slot (Y from -1.0 to 0.0
 		// relative to itself), with no horizontal move, over 1000 ms.
@@ -51,8 +54,6 @@
 		Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
 		animate.setDuration(1000);
 		animationSet.addAnimation(animate);
-		animate.setDetachWallpaper(false);
-		animationSet.setDetachWallpaper(false);
 		// The 0.25 delay is a fraction of the set's duration, which is its longest child at 1000
 		// ms. So each row starts 250 ms after the one before it, and the fourth row starts 750 ms
 		// after the first.
@@ -61,8 +62,8 @@
 		NUTRITION_LIST.setLayoutAnimation(controller);
 		
 		
-		// Cases 0 to 7 each map to one array. A position outside that range matches no case: the
-		// list gets no adapter and the heading keeps its layout text.
+		// Cases 0 to 7 each map to one array. A position outside that range has already returned
+		// above: the list gets no adapter and the heading keeps its layout text.
 		switch(pos){
 		
 		case 0:
